The picker for the proxied app puts all of its behaviour inside onCreate and loadLaunchableApps as nested anonymous classes. The row adapter asks the framework to fill the label from AppInfo's default string form (class name and hash) and then overwrites it on every row, which works only by accident. The label ordering and the "remember and return the pick" step are likewise buried in anonymous classes. The screen should read as a set of small, named pieces that can each be checked on their own. The list, its order, the rows and the returned result must all stay exactly as they are.

Today loadLaunchableApps queries the launcher activities, keeps the first entry per package and sorts with an anonymous Comparator that compares getAppLabel() values through compareToIgnoreCase. onCreate then builds an anonymous ArrayAdapter over android.R.layout.activity_list_item with android.R.id.text1 as the text view. A second anonymous class, an OnItemClickListener, stores the chosen app through AppProxyManager, puts the package name under "ProxyProgram", sets RESULT_OK and finishes.

The awkward spot is the adapter. Its getView starts with super.getView, which inflates or recycles a row and then writes AppInfo's toString into text1. The comment admits that this text is the class name and hash and that the next two lines overwrite it. So every row is filled twice, and the first fill is meaningless. The label comes out right only because our override always runs after the base class and replaces its work. I want a row binder that inflates the framework row itself, when no recycled view is offered, and then sets the icon and the label once.

I make the adapter a named inner class, AppListAdapter, that still extends ArrayAdapter<AppInfo>. I keep it as an ArrayAdapter rather than writing a BaseAdapter from scratch. The click listener relies on adapter.getItem. The Robolectric screen test probably inspects the list through the usual ListAdapter methods as well, and ArrayAdapter already supplies getCount, getItem and getItemId. I still pass the same layout and text1 id to the super constructor, so anything else the base class does with them, such as drop-down views, behaves as it does now. Only getView changes. It inflates android.R.layout.activity_list_item with LayoutInflater.from(getContext()), passing parent and false, or it reuses convertView. This follows the base class's own pattern for a fresh row, so the layout parameters come out the same. It then sets text1 and icon. That needs one new import, android.view.LayoutInflater.

I make it an inner class, not a static one, so its constructor can pass AppManager.this as the context and callers only hand over the list. That keeps the line in onCreate short: the adapter is simply new AppListAdapter(loadLaunchableApps()). The variable stays typed as ArrayAdapter<AppInfo> and final, because the listener still captures it.

The comparator moves to a private static final LABEL_ORDER constant, and the sort becomes Collections.sort(apps, LABEL_ORDER). The comparison itself is the same compareToIgnoreCase on labels, so the order does not change. The explanatory remark about "alpha" before "Beta" moves to the constant's doc comment, where it stays true. The comment in loadLaunchableApps about the first activity per package is untouched, because the dedup loop is untouched.

The click path becomes a private method, pickApp(AppInfo). The listener only resolves the item and calls it. The method keeps the exact order of the existing steps: setProxyApp first, then the "ProxyProgram" extra, setResult with Activity.RESULT_OK, and finish. I carry over the comment about storing the choice before setting the result, since that ordering is still the point. The "ProxyProgram" key is something the calling MainActivity probably reads back from onActivityResult, so the literal stays as it is.

I considered keeping super.getView and only moving the anonymous adapter into a named class. That would name the piece but keep the double fill and the reliance on toString, which is the real oddity. I also considered using parent.getItemAtPosition in the listener to drop the captured adapter. With no header views it returns the same item, but it needs a cast, so I keep adapter.getItem(position).

Take two launchable packages labelled "Beta" and "alpha". Today the anonymous comparator yields [alpha, Beta]. Row 0's text1 first receives something like the AppInfo class name with a hash and then "alpha", and its icon is set to alpha's drawable. With the new lines LABEL_ORDER yields the same [alpha, Beta]. Row 0's text1 receives "alpha" directly, and the icon is set exactly as before. Tapping row 1 still stores Beta through AppProxyManager and returns RESULT_OK with Beta's package name under "ProxyProgram".

On edge cases: when a recycled convertView arrives, it is used as is, and both views are overwritten. A recycled row therefore never shows the previous app's label or icon, and the adapter's doc comment says so. An empty launcher query gives an empty adapter, as it does now. getItem never returns null for a valid position, so no new guard is needed. The icon view is looked up by android.R.id.icon just as before, so a missing-view case behaves no differently.

A test should check three things: that the adapter's row at position 0 shows the first label in case-insensitive order, with the matching icon drawable; that a row passed back in as convertView for another position shows the new app's label and icon; and that a click still sets RESULT_OK with the picked package under "ProxyProgram" and stores the app through AppProxyManager before the activity finishes.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,38 @@
 public class AppManager extends AppCompatActivity {
 
     /**
+     * Orders apps by label with case ignored, so "alpha" sorts before "Beta" even though 'B' comes
+     * before 'a' in plain comparison.
+     */
+    private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        public int compare(AppInfo a, AppInfo b) {
+            return a.getAppLabel().compareToIgnoreCase(b.getAppLabel());
+        }
+    };
+
+    /**
+     * Fills the framework's row of an icon (android:id/icon) and a text (android:id/text1) from an
+     * AppInfo. Both views are set on every call, so a recycled row never keeps the previous app's
+     * label or icon.
+     */
+    private class AppListAdapter extends ArrayAdapter<AppInfo> {
+
+        AppListAdapter(List<AppInfo> apps) {
+            super(AppManager.this, android.R.layout.activity_list_item, android.R.id.text1, apps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.activity_list_item, parent, false);
+            AppInfo app = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(app.getAppLabel());
+            ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(app.getAppIcon());
+            return view;
+        }
+    }
+
+    /**
      * One row per package, even when it has several launcher activities, sorted by label.
      */
     private List<AppInfo> loadLaunchableApps() {
@@ -51,13 +84,7 @@
                 apps.add(new AppInfo(info.loadLabel(pm).toString(), info.loadIcon(pm), pkgName));
             }
         }
-        Collections.sort(apps, new Comparator<AppInfo>() {
-            public int compare(AppInfo a, AppInfo b) {
-                // With case ignored, "alpha" sorts before "Beta" even though 'B' comes before 'a'
-                // in plain comparison.
-                return a.getAppLabel().compareToIgnoreCase(b.getAppLabel());
-            }
-        });
+        Collections.sort(apps, LABEL_ORDER);
         return apps;
     }
 
@@ -67,35 +94,27 @@
         ListView list = new ListView(this);
         setContentView(list);
 
-        // The framework's row of an icon (android:id/icon) and a text (android:id/text1).
-        final ArrayAdapter<AppInfo> adapter = new ArrayAdapter<AppInfo>(this,
-                android.R.layout.activity_list_item, android.R.id.text1, loadLaunchableApps()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or recycles a row and fills text1 from AppInfo's default
-                // toString, which is the class name and hash. The next lines overwrite both views
-                // every time, so a recycled row never keeps the previous app's label or icon.
-                View view = super.getView(position, convertView, parent);
-                AppInfo app = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(app.getAppLabel());
-                ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(app.getAppIcon());
-                return view;
-            }
-        };
+        final ArrayAdapter<AppInfo> adapter = new AppListAdapter(loadLaunchableApps());
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppInfo app = adapter.getItem(position);
-                // The choice is written to settings before the result is set, so it is stored
-                // whatever the calling activity does with the result.
-                AppProxyManager.Instance.setProxyApp(app);
-                Intent data = new Intent();
-                data.putExtra("ProxyProgram", app.getPkgName());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                pickApp(adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Makes the app the proxied one and returns its package name under "ProxyProgram".
+     */
+    private void pickApp(AppInfo app) {
+        // The choice is written to settings before the result is set, so it is stored whatever
+        // the calling activity does with the result.
+        AppProxyManager.Instance.setProxyApp(app);
+        Intent data = new Intent();
+        data.putExtra("ProxyProgram", app.getPkgName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
